If the PDF screen is destroyed while its document is still downloading, for example when the system recreates it after a rotation, the download carries on for a screen that no longer exists. The progress dialog is never closed with its screen, a recreated screen has to wait for the abandoned download before its own begins, and the finished result is still delivered to the dead screen. A destroyed screen should stop its download, close its dialog, and show nothing afterwards, including the error message for a failed download. Behaviour while the screen is alive should stay as it is.

The trouble starts in onResume. It creates a DownloadPdf and calls execute(link) on it in one expression, so the activity keeps no reference to the task. Once started, the task can only run to its end, whatever happens to the screen that wanted it. The one thing the activity does remember is the dialog, and onResume uses that only to decide whether to start another download.

The copy loop has the same blind spot. It reads while read returns more than 0 and asks nothing else, so a large document keeps coming down after the activity has gone. When it ends, onPostExecute runs as if nothing had happened: an empty path brings up the "Error al abrir el pdf" toast, and any other path takes the else branch, which probably hands the file to a viewer whose window no longer exists.

The dialog is the visible part of this. It belongs to the activity's window, and the comment beside its creation lists only three ways for it to close: load complete, load error, or a failed onPostExecute. Destruction is not among them, so the platform finds a window still attached to a dead activity and reports it as leaked. The later dismiss call then probably throws because the window is gone, and the empty catch around it hides that.

There is a less obvious cost for a recreated screen. AsyncTask.execute runs tasks one after another on a shared serial executor. The new activity instance has its own null dialog field, so its onResume rightly starts a download, but that task waits in the queue behind the old one. The user sees a fresh spinner while the phone finishes a transfer nobody will look at. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

So I want the activity to hold on to the task it starts and to cancel it in onDestroy. AsyncTask already gives the guarantee I need: after cancel, the result goes to onCancelled and onPostExecute is not called. That settles the late toast and the late load together, without a test for a dead activity inside onPostExecute. Such a test would also leave the transfer running and the queue blocked, so it would treat only the symptom.

Cancelling alone does not end a running doInBackground, so the loop has to cooperate by checking isCancelled before each read. I also pass true to cancel, so the worker thread is interrupted. A read that is waiting on a slow server may then give up early with an IOException; if the connection ignores the interrupt, the loop still stops after the read in progress. A stalled read can therefore delay the stop a little, and I accept that. Disconnecting the connection from the main thread would be more forceful, but it risks network work on the wrong thread.

Take a document that arrives in reads of 8192, 8192 and 5000 bytes, with the activity destroyed just after the first write. Under the present condition the loop makes all the remaining reads, gets -1, and has written 21384 bytes; the path then reaches onPostExecute. Under the new condition isCancelled is true at the next check, no further read is made, and the loop ends with 8192 bytes written. Whatever the method returns after that is discarded, so the short file never reaches the viewer.

Now take a download that fails after the screen has gone, so that the path is "". Today onPostExecute sees path.isEmpty() as true, tries to dismiss the dialog and shows the error toast over whatever the user is doing by then. With the task cancelled, onPostExecute does not run and no toast appears. If the screen is still there, the same empty path closes the dialog and shows the same text as before.

The dialog needs a close of its own in onDestroy, because destruction can also fall after the download, while the viewer is still parsing. The task is finished by then and cancel has no effect, but the dialog is still up. The same null check, dismiss and empty catch already stands in loadComplete, onError and onPostExecute. Rather than write it a fourth time, I move it into one private method and call that from all four. The guard and the swallowed exception stay exactly as they are, since a listener may still arrive after the dialog is closed; dismissing it twice is harmless.

The other orders of events are quiet. If link is null, no task is ever started, so both the task field and the dialog are null and onDestroy passes over them. If the task is cancelled while it waits in the queue, its background part never starts. When several resumes each start a download, the field holds the latest task, and the check on dialog.isShowing() keeps an earlier one from still being at work. That check does not change, so a later resume downloads again as it does now.

A cancelled download can leave a partial file in storage. I leave it there, because a transfer that breaks off midway probably does so already. Deleting it from onCancelled would be wrong in any case: that callback runs on the main thread after the serial executor has moved on, so it could remove the file a new screen has just begun to write. I declare onDestroy public, like onResume here, which compiles whichever of the two access levels the base class uses.

A test should start the activity against a slow response, destroy it midway, and check that the dialog is no longer showing, that the task is cancelled and that no toast follows. A second should recreate the activity during a download and check that the new instance loads the document. A third should destroy it between the end of the download and the load callback. An existing test expects this activity class on top after navigation; that keeps working, since neither the class name nor the way it is started changes.

@@ -44,10 +44,16 @@
 	 */
 	private String link;
 	/**
-	 * Created in DownloadPdf.onPreExecute and closed by completo, errorCarga or a failed
-	 * onPostExecute; onResume checks it to avoid a second download.
+	 * Created in DownloadPdf.onPreExecute and closed by completo, errorCarga, a failed
+	 * onPostExecute or onDestroy, always through cerrarDialogoDescarga; onResume checks it to
+	 * avoid a second download.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The last task started by onResume, kept so that onDestroy can cancel it. It is null until
+	 * the first download starts.
+	 */
+	private DownloadPdf descarga;
 	private PDFView pdfview;
 	
 	
@@ -82,9 +88,7 @@
     OnLoadCompleteListener completo = new OnLoadCompleteListener() {
 		@Override
 		public void loadComplete(int nbPages) {
-			if( dialog != null ){
-				try{ dialog.dismiss(); }catch(Exception e){}
-	    	};
+			cerrarDialogoDescarga();
 		}
     };       	
 
@@ -95,9 +99,7 @@
     OnErrorListener errorCarga = new OnErrorListener() {
 		@Override
 		public void onError(Throwable t) {
-			if( dialog != null ){
-				try{ dialog.dismiss(); }catch(Exception e){}
-	    	};
+			cerrarDialogoDescarga();
 	    	Toast.makeText(FendalorPdfDwActivity.this, "Error al abrir el pdf", Toast.LENGTH_LONG).show();
 		}
     };
@@ -124,8 +126,8 @@
 			dialog.setMessage("Descargando ...\nEspere por favor");
 			dialog.setIndeterminate(true);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The user cannot dismiss the dialog. It closes on load complete, on a load error, or
-			// in onPostExecute on failure.
+			// The user cannot dismiss the dialog. It closes on load complete, on a load error, in
+			// onPostExecute on failure, or when the activity is destroyed.
 			dialog.setCancelable(false);
 			dialog.show();
 		}
@@ -174,8 +176,10 @@
 				int bufferLength = 0;
 				
 				
-				// Copies until read returns -1 at end of stream.
-				while ( (bufferLength = inputStream.read(buffer)) > 0) {
+				// Copies until read returns -1 at end of stream, or until onDestroy cancels the
+				// task. The result of a cancelled task is discarded, so a partial file is never
+				// handed to the viewer.
+				while ( !isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutputStream.write(buffer, 0 ,bufferLength);
 				}
 				
@@ -205,11 +209,10 @@
 		@Override
 		protected void onPostExecute(String path) {
 			super.onPostExecute(path);
-			// On failure the viewer listeners never run, so the dialog must be closed here.
+			// A task cancelled by onDestroy never gets here. On failure the viewer listeners never
+			// run, so the dialog must be closed here.
 			if( path.isEmpty() ){
-				if( dialog != null ){
-					try{ dialog.dismiss(); }catch(Exception e){}
-		    	};
+				cerrarDialogoDescarga();
 		    	Toast.makeText(context, "Error al abrir el pdf", Toast.LENGTH_LONG).show();
 			}
 			else{
@@ -239,6 +242,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Closes the progress dialog if there is one. The window may already be gone, so a failing
+	 * dismiss is ignored.
+	 */
+	private void cerrarDialogoDescarga() {
+		if( dialog != null ){
+			try{ dialog.dismiss(); }catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Nobody is left to see the pdf, so a download still running is cancelled. Tasks run one
+	 * after another, and an abandoned one would hold up the download of a recreated activity.
+	 */
+	@Override
+	public void onDestroy() {
+		// Cancelling has no effect on a finished task. The dialog can still be showing then,
+		// while the viewer parses the file, so it is closed in every case.
+		if( descarga != null )
+			descarga.cancel(true);
+		cerrarDialogoDescarga();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -246,8 +273,10 @@
         // The download is skipped only while a dialog is showing. After a finished load the dialog
         // is dismissed, so every later resume downloads the file again.
         if( link != null ){
-        	if( dialog == null || !dialog.isShowing() )
-        		new DownloadPdf(FendalorPdfDwActivity.this).execute(link);
+        	if( dialog == null || !dialog.isShowing() ){
+        		descarga = new DownloadPdf(FendalorPdfDwActivity.this);
+        		descarga.execute(link);
+        	}
         }
         else{
             Toast.makeText(FendalorPdfDwActivity.this, "Ha ocurrido un error en la carga del pdf", Toast.LENGTH_LONG).show();
